Painting a room's indoor or outdoor surface is all or nothing: the new material replaces the room's own material and lands on every wall. Someone who wants a single accent wall cannot have it as one room-level step.

It should be possible to limit such a material to chosen walls of the room. The other walls and the room's own material must then stay as they are, and the matching undo step should save and restore only the chosen walls. A selection has no effect on ceiling or floor materials or on other items. Existing callers must see no difference.

MaterialAction knows two ways of treating the walls of a room. Without a snapshot, an indoor or outdoor material goes to every child the room returns. With a snapshot, each wall whose uid was saved at construction gets its saved material back. Nothing sits between the two, so a caller that wants one wall in a different colour has no way to say so through a room action.

The cause is that the constructor only ever takes the item, the material, the keepWallsMaterials flag and the built-in data manager. The constructor loop saves all walls from getChildren, and the loop in execute paints all walls from getChildren. Before either wall branch runs, the room's own slot is overwritten through setMaterials as well. What is missing is a piece of input, and both loops and that slot write have to respect it.

The natural input is a collection of wall uids. The snapshot map is already keyed by uid and execute already resolves walls by uid through the provider, so the selection speaks a language the class uses. Holding ItemWall references instead would be riskier, because an action lives in the history and the provider may well hand out different instances by the time it runs.

I consider having the caller issue one action per wall. The properties adapter pairs one new MaterialAction with one original in each history event, so painting three walls that way would probably mean three events and three undo steps for what the user sees as a single choice. Keeping the selection inside one action preserves that pairing. The helper that tests whether an event's action is a MaterialAction also keeps recognising it, with no new type to teach it about.

Another tempting route is to skip walls that were painted individually, by comparing each wall's material with the room's. That guesses at intent, and it needs a notion of equality between two ItemMaterial objects that I would have to check first. An explicit selection needs no comparison and does what the caller asks.

The present constructor keeps its signature and delegates with null for the selection, so the adapter's two calls compile and behave as they do now. Null means the whole room. An empty collection means something else: a selection that contains no walls. I keep the two apart on purpose, since folding empty into null would turn a selection of nothing into painting everything, the worst possible surprise. The collection is copied into a set, so a caller that clears or reuses its list afterwards does not alter an action already in the history.

The room's own material needs a decision. If a selection still wrote the new material into the room's slot, the room would claim a material that most of its walls do not have, and anything that reads the room's slot later would pick up the accent colour. So when a selection is present, and n is above 0, the setMaterials call is skipped. For n equal to 0 the walls are not involved at all, because only indoor and outdoor reach them, so the slot is written whether or not a selection was passed.

Take a room with walls w1, w2 and w3, all carrying material B indoors, and an indoor material A. Under the present lines, an action without a snapshot puts A in the room's slot and then on w1, w2 and w3. With the new lines and no selection the result is identical: the slot is written and the check accepts all three walls. With a selection holding only w2, the slot write is skipped, w1 and w3 fail the check, and only w2 ends up with A.

Now the undo side of the same example. An action built with the flag set and the same selection saves one entry, w2 to a copy of B, instead of three. Executing it gives w2 its B back, and w1, w3 and the room's slot are not touched. A caller that keeps building its original without a selection also ends up right: it saves three walls and writes all three back, and the room's slot receives the material it already had, provided the original material passed in is the room's current one.

There is a trap in how the branch is picked. It depends on whether the snapshot map is empty, and a selection can make it empty even when the flag is set, for instance if none of the uids belong to this room. Execution then falls into the painting branch. If only the snapshot loop filtered, such an action would paint the entire room with the material it was meant to restore. The painting loop therefore applies the same check, and since no child matches, no wall changes. Both loops share one small predicate so they cannot drift apart.

The walls part of execute is already nested deeply, and a further condition inside it would be hard to read. I move it into a private method that takes the provider and the room, which leaves the slot decision and the wall decision next to each other. The painting loop then uses the material field directly rather than materials[n]; the present code assigns exactly that field to that entry just before, so the walls receive the same material. The restoring loop keeps its behaviour, including its reliance on the provider still knowing each saved wall.

The update method needs no change for this. It queues a reload of the item under the action's uid, which is still the room, and that is the reload a whole-room wall change already depends on today. I assume it covers the walls in the partial case too, but that is worth confirming in the editor once a screen passes a selection. The description at the top of the file does need a sentence, because it speaks of a snapshot of every wall, which stops being true when a selection narrows it.

Tests should pin a room with three walls. A selection of one changes that wall only and leaves the room's slot alone. The four-argument constructor still changes the slot and all walls. An empty selection changes no wall, with the flag on or off. A restoring action limited to w2 leaves a later change to w1 in place. A ceiling material with a selection still reaches the room. One more case should clear the passed collection after construction and check that the chosen wall is painted all the same.

@@ -2,7 +2,9 @@
  * Applies one material to an item, choosing the target slot by item type and, for grounds and
  * rooms, by the material's name. For rooms the constructor can snapshot every wall's current
  * indoor or outdoor material. execute then reapplies those per-wall materials rather than
- * overwriting all walls with the new one. update reloads the item's 3D model.
+ * overwriting all walls with the new one. An indoor or outdoor room material can also be limited
+ * to chosen walls: only those are saved or painted, and the room's own material stays as it is.
+ * update reloads the item's 3D model.
  */
 package com.obrera.library.widget.editor.editaction;
 
@@ -16,7 +18,9 @@
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
 import com.obrera.library.widget.editor.editor3d.model.Model3DLoaderTask;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +32,28 @@
 	private final Map<String, ItemMaterial> wallsMaterials = new HashMap<>();
 	private final ItemMaterial material;
 	private final BuiltInDataManager builtInDataManager;
+	/**
+	 * Uids of the walls an indoor or outdoor room material is limited to, or null when it concerns
+	 * the whole room. An empty set is a selection of no walls.
+	 */
+	private final Set<String> selectedWalls;
 
 	public MaterialAction(Item item, ItemMaterial material, boolean keepWallsMaterials, BuiltInDataManager builtInDataManager) {
+		this(item, material, keepWallsMaterials, null, builtInDataManager);
+	}
+
+	/**
+	 * Limits an indoor or outdoor material of a room to the walls with the given uids. The room's
+	 * own material and its other walls are then left alone, and keepWallsMaterials saves only the
+	 * chosen walls. Null stands for the whole room. Other items and other material names ignore
+	 * the selection.
+	 */
+	public MaterialAction(Item item, ItemMaterial material, boolean keepWallsMaterials, Collection<String> wallUids, BuiltInDataManager builtInDataManager) {
 		super(item.getUid());
 
 		this.builtInDataManager = builtInDataManager;
 		this.material = new ItemMaterial(material);
+		this.selectedWalls = wallUids != null ? new HashSet<>(wallUids) : null;
 
 		if (keepWallsMaterials && item instanceof ItemRoom) {
 			int position;
@@ -51,6 +71,11 @@
 			ItemWall[] list = ((ItemRoom)item).getChildren();
 
 			for (ItemWall w : list) {
+				// A wall outside the selection is never painted, so there is nothing to restore.
+				if (!isWallSelected(w)) {
+					continue;
+				}
+
 				wallsMaterials.put(w.getUid(), new ItemMaterial(w.getMaterials()[position]));
 			}
 		}
@@ -98,30 +123,48 @@
 
 				if (n != null) {
 					ItemRoom itemRoom = (ItemRoom)item;
-					ItemMaterial[] materials = itemRoom.getMaterials();
 
-					materials[n] = material;
+					// A wall selection leaves the room's own indoor or outdoor material alone. The
+					// ceiling does not involve the walls, so a selection never holds it back.
+					if (n == 0 || selectedWalls == null) {
+						ItemMaterial[] materials = itemRoom.getMaterials();
 
-					itemRoom.setMaterials(materials[0], materials[1], materials[2]);
+						materials[n] = material;
 
-					// Only indoor and outdoor reach the walls: with no snapshot every wall gets
-					// the new material, otherwise each wall gets its saved material back.
+						itemRoom.setMaterials(materials[0], materials[1], materials[2]);
+					}
+
+					// Only indoor and outdoor reach the walls.
 					if (n > 0) {
-						if (wallsMaterials.isEmpty()) {
-							ItemWall[] list = itemRoom.getChildren();
-							for (ItemWall iteam : list) {
-								iteam.setMaterial(materials[n]);
-							}
-						} else {
-							Set<String> keys = wallsMaterials.keySet();
-							for (String uidWall : keys) {
-								((ItemWall)provider.getItem(uidWall)).setMaterial(wallsMaterials.get(uidWall));
-							}
-						}
+						applyToWalls(provider, itemRoom);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * With no snapshot every selected wall of the room gets the new material, otherwise each saved
+	 * wall gets its own material back.
+	 */
+	private void applyToWalls(EditActionProvider provider, ItemRoom itemRoom) {
+		if (wallsMaterials.isEmpty()) {
+			// The snapshot is also empty when no selected wall belongs to the room, so the
+			// selection has to be checked here too.
+			for (ItemWall wall : itemRoom.getChildren()) {
+				if (isWallSelected(wall)) {
+					wall.setMaterial(material);
+				}
+			}
+		} else {
+			for (String uidWall : wallsMaterials.keySet()) {
+				((ItemWall)provider.getItem(uidWall)).setMaterial(wallsMaterials.get(uidWall));
+			}
+		}
+	}
+
+	private boolean isWallSelected(ItemWall wall) {
+		return selectedWalls == null || selectedWalls.contains(wall.getUid());
 	}
 
 	@Override
